The shared background test helper can only produce a trip of a single leg, bus 4 from Odenplan to Radiohuset. Real trips from the backend often include a change, but no test can exercise a reminder, boot or migration on such a trip without hand-writing the backend's JSON. The helper should also offer a trip with one change, where the wait at the change can be chosen. The existing single-leg trip must stay exactly as it is, because the current tests depend on it.

Today `tripJson` builds the backend's trip envelope in one long string concatenation. The `LegList` wrapper, the single `JNY` leg and both stops are written out inline, and each stop gets its date and time from two `SimpleDateFormat` instances in the JVM's default time zone. That fits a one-leg trip, but the leg and stop shapes cannot be reused. A test that wants a second leg would have to copy the whole string, and the copies would drift apart over time.

Several tests use the output. Some parse it with Gson into a `Trip`, and one passes it as the `EXTRA_TRIP_JSON` intent extra to `TripReminderReceiver`. The code that schedules reminders and decides when a trip is over probably looks at the first leg's departure and the last leg's arrival. With one leg those two are the same leg, so a mistake that mixes up first and last cannot show in any test. A trip with a change is the simplest input that can tell them apart.

I'm splitting the string into three small builders. A private `stop` formats one origin or destination from a name, an id and an instant. A private `leg` assembles a `JNY` leg from a line name, line number and two stops. A private `trip` wraps any number of legs, in order and separated by commas, in the `{"LegList":{"Leg":[...]}}` envelope. `tripJson(long)` keeps its signature and becomes one call to these builders. The new public `transferTripJson(long, int)` chains two legs: bus 4 from Odenplan to Radiohuset, then, after the given number of minutes, bus 1 from Radiohuset to Fridhemsplan. A shared `LEG_MINUTES` constant holds the 25 minutes both legs take. The Javadoc of `tripJson` already promises 25 minutes, and the constant keeps that promise true.

I considered adding a leg count or a variable list of stops to `tripJson` itself. That makes the common call harder to read, and it invites tests to build trips whose stop ids mean nothing. A fixed second method with only the change time as a parameter keeps the data realistic. The change time is the one variable that matters for a test about waiting at a stop. I also avoid returning a parsed `Trip`, because the helper does not use that type today and callers already parse it themselves.

The output of `tripJson` must not change by a single character. I checked the new pieces against the old string. The leg opens with `{"type":"JNY","name":"Buss 4","line":"4",`. Then come `"Origin":` with the stop object, a comma, `"Destination":` with the other stop object, and a closing brace. Each stop is `{"name":..,"id":..,"date":..,"time":..}`. This is exactly the old text. Take a departure at 08:00 on 2024-03-01. Both old and new give an origin of 2024-03-01 08:00 and a destination of 2024-03-01 08:25.

With `transferTripJson` at the same departure and a change time of 5, the first leg runs 08:00 to 08:25 and the second 08:30 to 08:55. Each stop formats its own instant, so a trip across midnight stays correct. Take a departure at 23:50 with a change of 5. The first leg arrives at 00:15 on the next date, and the second runs 00:20 to 00:45 on that date. A change time of 0 gives a second leg that leaves at the first leg's arrival minute, which is a legal connection. I compute the change offset as a long so that large waits cannot overflow. Formatting still uses the default time zone, the same as before, so the two methods agree with each other and with the existing tests.

Besides the builders, the class comment needs a small fix, because the class now shares trips with or without a change, not a single trip. `newProcess` does not change. Tests that use the new trip should pin down a few things. A reminder should be set for the first departure, not the second. A boot or migration should keep both legs. A trip should be treated as ended only after the second leg's arrival, not at the change.

@@ -11,9 +11,13 @@
 import java.util.HashMap;
 
 /**
- * What the background tests share: a trip as the backend sends it, and a new process for each test.
+ * What the background tests share: trips as the backend sends them, with or without a change, and a new
+ * process for each test.
  */
 public final class BackgroundHost {
+
+    /** How long each leg of the trips below takes, in minutes. */
+    private static final int LEG_MINUTES = 25;
 
     private BackgroundHost() {
     }
@@ -46,14 +50,47 @@
 
     /** A trip by bus 4 from Odenplan to Radiohuset, departing at the given time and arriving 25 minutes later. */
     public static String tripJson(long departureMs) {
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-        Date dep = new Date(departureMs);
-        Date arr = new Date(departureMs + 25 * 60000);
-        return "{\"LegList\":{\"Leg\":[{\"type\":\"JNY\",\"name\":\"Buss 4\",\"line\":\"4\","
-                + "\"Origin\":{\"name\":\"Odenplan\",\"id\":\"300109117\",\"date\":\"" + date.format(dep)
-                + "\",\"time\":\"" + time.format(dep) + "\"},"
-                + "\"Destination\":{\"name\":\"Radiohuset\",\"id\":\"300101176\",\"date\":\"" + date.format(arr)
-                + "\",\"time\":\"" + time.format(arr) + "\"}}]}}";
+        return trip(leg("Buss 4", "4", "Odenplan", "300109117", departureMs,
+                "Radiohuset", "300101176", departureMs + LEG_MINUTES * 60000));
+    }
+
+    /**
+     * A trip with one change: bus 4 from Odenplan to Radiohuset as in {@link #tripJson(long)}, then, the given
+     * number of minutes after that arrival, bus 1 from Radiohuset to Fridhemsplan, arriving 25 minutes later.
+     */
+    public static String transferTripJson(long departureMs, int changeMinutes) {
+        long firstArrival = departureMs + LEG_MINUTES * 60000;
+        long secondDeparture = firstArrival + changeMinutes * 60000L;
+        return trip(leg("Buss 4", "4", "Odenplan", "300109117", departureMs, "Radiohuset", "300101176", firstArrival),
+                leg("Buss 1", "1", "Radiohuset", "300101176", secondDeparture,
+                        "Fridhemsplan", "300101221", secondDeparture + LEG_MINUTES * 60000));
+    }
+
+    /** Wraps the legs, in travel order, in the trip envelope the backend uses. */
+    private static String trip(String... legs) {
+        StringBuilder json = new StringBuilder("{\"LegList\":{\"Leg\":[");
+        for (int i = 0; i < legs.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(legs[i]);
+        }
+        return json.append("]}}").toString();
+    }
+
+    /** One journey leg between two stops. */
+    private static String leg(String name, String line, String fromName, String fromId, long departureMs,
+            String toName, String toId, long arrivalMs) {
+        return "{\"type\":\"JNY\",\"name\":\"" + name + "\",\"line\":\"" + line + "\","
+                + "\"Origin\":" + stop(fromName, fromId, departureMs) + ","
+                + "\"Destination\":" + stop(toName, toId, arrivalMs) + "}";
+    }
+
+    /** One origin or destination, with its date and time in the backend's format. */
+    private static String stop(String name, String id, long ms) {
+        Date when = new Date(ms);
+        return "{\"name\":\"" + name + "\",\"id\":\"" + id + "\",\"date\":\""
+                + new SimpleDateFormat("yyyy-MM-dd").format(when) + "\",\"time\":\""
+                + new SimpleDateFormat("HH:mm").format(when) + "\"}";
     }
 }
